An LE Audio connection report with a state outside the four known values (0 to 3) is mishandled. A common case is -1, which stands for a missing state extra. If the device has a group partner, the failed table lookup is caught and the result is forced to connected, so a false "connected" is broadcast and stored. Without a partner, the raw -1 is broadcast and cached. Unknown states must never be announced, stored or reported as connected. A report carrying one should leave the last announced state untouched, and the merged state should always be one of 0 to 3.

The merge in integrateConnectionState2 indexes stateTable with the reported own state and, when a group partner exists, with the partner's state. Both indices are used exactly as they arrive. A value outside 0..3 makes the lookup throw. The catch block logs the exception and sets pairState to 2, so any unknown value on either side becomes "connected". When there is no partner, no lookup takes place and pairState is simply the raw state, so an unknown value passes through to the caller unchanged.

onConnectionStateChangedInternal2 sits directly on top of that merge. One caller in the program passes the profile's state extra with a default of -1, so -1 is a realistic input whenever the extra is missing. I trace two cases through the present lines.

First, take state -1 for a headset whose partner reports 2. The lookup stateTable[-1][2] throws and pairState becomes 2. If nothing was cached, num is null and 2 != 0, so a connected broadcast goes out and 2 is stored. That outcome happens to match reality only because the partner really is connected. If the partner reported 0 instead, the same path would still broadcast 2, which is plainly false.

Second, take state -1 for a headset with no partner. pairState is -1, and the "num == null ? state != 0" check fires. The code broadcasts -1 as the profile state and puts -1 into connectedDevices. A later genuine 0 then differs from the cached -1, so a disconnect is broadcast for a headset that had never been announced as connected.

The root cause is that the code never validates states and relies on an exception to discover a bad index. Because the catch cannot tell which side was bad, it picks one blanket answer, and that answer is the most dangerous one. The fix is to check both values explicitly before any lookup, with a small helper that accepts exactly the range of stateTable's length. The try/catch then goes away, because the indices are guaranteed to be valid.

The two sides deserve different treatment. An unknown own state inside the merge should count as disconnected (0). That row of the table yields the partner's state, so the partner decides, and without a partner the result is 0. An unknown partner state should be dropped as if there were no partner, leaving the own state as the result. Neither rule can ever produce "connected" out of nothing. Both keep the return value inside 0..3, which matters for getIntegratedState, whose callers compare its result against 2 and 0. I log a warning in each case, so the information the old exception log carried is not lost.

For onConnectionStateChangedInternal2, I considered reusing the "count as disconnected" rule, but it gives the wrong result. A connected headset whose report lost its extra, with a disconnected partner, would merge to 0 and broadcast a false disconnect. The report carries no information about the link, so the right response is to ignore it. The early return goes after the existing debug log, so the report stays traceable. It also goes before the cache lookup, so connectedDevices and the broadcast are untouched and the last announced state remains in force. I keep the integrate-side normalization anyway, because getIntegratedState feeds in a value read from the profile that this method never checks.

I also considered mapping the unknown value back by re-reading the state from BluetoothLeAudioManager inside the change handler. That would hide the fact that the report itself was broken. It would also couple the notification path to a fresh query, which the first caller already does on its own by passing getConnectionState2 directly. Dropping the report is simpler and strictly safer.

Under the new lines, the first example stops at the guard in onConnectionStateChangedInternal2: nothing is broadcast and nothing is stored. If the same values reach integrateConnectionState2 through getIntegratedState, the own state becomes 0 and stateTable[0][2] gives 2, which is the genuine partner state. With a partner at 0 the result becomes 0 rather than the old forced 2. The second example likewise produces no broadcast and leaves any cached entry alone. Through the merge, the same input returns 0 instead of -1.

A partner state such as 5, with own state 1, previously threw and gave 2. Now the partner is ignored and the result is 1. Valid inputs are untouched. For example, own 3 with partner 1 still reads stateTable[3][1] and returns 1, and the no-partner path still returns the own state unchanged.

Behaviour a caller can notice changes in the following ways. getIntegratedState no longer forces 2 for a device whose partner reports an unknown state, and no longer returns raw unknown values. The change broadcast never carries a state outside 0..3, and an unknown report produces no broadcast at all. The old error log line built with startIntMessage disappears along with the catch and is replaced by the two warnings. Several comments become false and need rewording: the one describing the caught exception and the forced 2, the stateTable description, the getIntegratedState description, the file header, and the broadcast comment, which can now state that the cached values are always real states.

The helper derives its bound from stateTable.length, so the validity range and the table dimensions cannot drift apart. The table is square at four by four, so one bound covers both indices. The stored format in connectedDevices is unchanged. It still holds Integer states keyed by address, with 0 represented by absence.

Tests should pin down several behaviours. integrateConnectionState2 with own -1 and partner 2 gives 2, and with own -1 and no partner gives 0. Own 0 with partner 5 gives 0, and own 1 with partner 5 gives 1. A valid pair such as own 3 and partner 1 still gives 1. For onConnectionStateChangedInternal2, a -1 report for a headset sends no broadcast and leaves a previously stored 2 in connectedDevices. A following valid 0 then broadcasts 0 and removes the entry, exactly as before.

@@ -4,7 +4,8 @@
  * for each pair of states. connectedDevices remembers the last announced state per headset
  * address, so repeated states are not broadcast again. Before onConnectionStateChangedInternal2
  * runs, connectedDevices must be set, because checkNotNull runs on it, and context is needed for
- * the broadcast.
+ * the broadcast. Only the states 0..3 take part in the merge: a reported state outside that range
+ * is ignored, and an unknown state read from the profile is never taken for connected.
  */
 package app.bluetooth;
 
@@ -35,7 +36,8 @@
     /**
      * Indexed as [own state][partner state]. A connected side (2) on either end gives 2; a
      * disconnected own state (0) gives the partner's state; connecting (1) outweighs disconnecting
-     * (3). Example: own 3 and partner 1 gives 1.
+     * (3). Example: own 3 and partner 1 gives 1. The table covers only 0..3; any other value is
+     * normalized before it is used as an index.
      */
     public static final int[][] stateTable = {new int[]{0, 1, 2, 3}, new int[]{1, 1, 2, 1}, new int[]{2, 2, 2, 2}, new int[]{3, 1, 2, 3}};
     public static Context context;
@@ -43,7 +45,7 @@
 
     /**
      * Returns 0 for a null device or one the profile does not report; otherwise it returns the
-     * merged state.
+     * merged state, which always lies in 0..3.
      */
     public static final int getIntegratedState(BluetoothDevice device) {
         if (device != null && BluetoothLeAudioDevices.getConnectedDevices().contains(device)) {
@@ -52,23 +54,34 @@
         return 0;
     }
 
+    /**
+     * True for the four states the merge understands: disconnected (0), connecting (1),
+     * connected (2) and disconnecting (3).
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < stateTable.length;
+    }
+
     public static final int integrateConnectionState2(BluetoothDevice device, int state) {
         Preconditions.checkNotNullParameter(device, "device");
         BluetoothDevice device2Pair = BluetoothLeAudioDevices.getPairDevice2(device);
-        // With no partner, stateInt stays null and the merged state is just the given state.
+        // With no partner, stateInt stays null and the merged state is just the own state.
         Integer stateInt = device2Pair != null ? BluetoothLeAudioManager.getConnectionState2(device2Pair) : null;
-        int pairState = state;
+        // An own state outside 0..3 counts as disconnected, so the partner alone decides. It must
+        // never count as connected.
+        int ownState = state;
+        if (!isKnownState(ownState)) {
+            Log.w("Berry_BluetoothLeAudioDevice", "integrateConnectionState() : unknown state " + state + ", counted as disconnected");
+            ownState = 0;
+        }
+        // A partner state outside 0..3 is ignored, as if there were no partner.
+        if (stateInt != null && !isKnownState(stateInt.intValue())) {
+            Log.w("Berry_BluetoothLeAudioDevice", "integrateConnectionState() : unknown pairState " + stateInt + ", ignored");
+            stateInt = null;
+        }
+        int pairState = ownState;
         if (stateInt != null) {
-            int state2 = stateInt.intValue();
-            // A state outside 0..3 throws an index exception, which is caught; the result is then
-            // forced to 2.
-            try {
-                pairState = stateTable[state][state2];
-            } catch (Throwable th) {
-                String simpleName = th.getMessage();
-                Log.e("Berry_BluetoothLeAudioDevice", LogUtil.startIntMessage("calcIntegratedState(", state, ", ", state2, ") : Exception : ") + simpleName);
-                pairState = 2;
-            }
+            pairState = stateTable[ownState][stateInt.intValue()];
         }
 
         String strDisplayString = PreferenceStore.toDisplayString(state);
@@ -100,6 +113,12 @@
         String strMask2 = AddressMasker.mask(device2);
         String strDisplayString = PreferenceStore.toDisplayString(state);
         Logger2.debug("Berry_BluetoothLeAudioDevice", LogUtil.startMessage("onConnectionStateChangedInternal() : device=", strMask, " (PE=", strMask2, "), state=") + strDisplayString);
+        // A state outside 0..3, such as the -1 that stands for a missing extra, says nothing about
+        // the link. It is neither broadcast nor stored, so the last announced state stays in place.
+        if (!isKnownState(state)) {
+            Log.w("Berry_BluetoothLeAudioDevice", "onConnectionStateChangedInternal() : unknown state " + state + ", ignored");
+            return;
+        }
         if (device2 != null) {
             // The merged state is computed for the reported device but is stored and broadcast
             // under device2, which may be its partner.
@@ -108,7 +127,8 @@
             Preconditions.checkNotNull(stringIntegerMap);
             Integer num = (Integer) stringIntegerMap.get(device2.getAddress());
             // Broadcasts only when the combined state differs from the last stored one for that
-            // address. A missing entry counts as disconnected.
+            // address. A missing entry counts as disconnected. The combined state always lies in
+            // 0..3 here, so only real states ever reach the cache.
             if (num == null ? stateIntegrateConnectionState2 != 0 : stateIntegrateConnectionState2 != num.intValue()) {
                 Context context2 = context;
                 Intent intentNewIntent = new Intent("com.samsung.accessory.berrymgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED");
